The vote list serializer can only write a whole list. A handler that already holds a full list but needs to send just one page of it has to build a second list and copy the votes over before writing. We want to be able to write a contiguous part of a list (a start index and a count) straight to the stream. The receiver should read it with the existing read unchanged and get back a list of only those votes. An invalid range must be rejected before anything reaches the stream. Whole-list writes and the wire format stay as they are.

Today the writer has one shape. `write(Output, VoteList)` writes a boolean presence flag and then hands off to `writeObject`. `writeObject` takes `object.size()`, writes that count with `writeInt`, and loops from 0 to the count, passing each `object.get(i)` to `VoteIO.write`. The reader mirrors this. `readObject` reads the count and calls `VoteIO.read` that many times, adding each vote to the target list. Nothing in the writer lets a caller pick a subset. The list it is given is exactly what goes out.

Callers already deal in paged data. The handler answers `getVoteList(logon, start, limit)`, so paging is a real concept in this protocol. Any code holding a larger `VoteList` that wants to send a window of it must allocate a new list and copy into it, only for the serializer to walk it again. The serializer already has everything it needs to walk a window itself: `size()` and `get(int)`.

The key point is that a range fits the existing wire format exactly. The stream never stores where the votes came from, only a count followed by that many entries. If I write the range length as the count and then the votes at `offset` through `offset + length - 1`, the bytes are the same as for a list containing just those votes. `read` and `readObject` need no change, and nothing a server or saved data relies on moves. I therefore add `writeObject(Output, VoteList, int offset, int length)` holding the real loop. The existing two-argument `writeObject` becomes a call to it with `0` and `object.size()`. I also add a matching `write(Output, VoteList, int offset, int length)` that handles the presence flag, so callers keep the null-aware entry point they use today.

I considered having callers slice the list themselves, or giving the list a sub-list view. Both push the work outside this class, and `VoteList`'s capabilities beyond `size`, `get` and `add` probably should not be assumed. Reading a range into an existing list is already possible, because `readObject` appends to whatever list it is given. So only the write side is missing.

Validation order matters. If the range is checked inside the loop, or only after the presence flag has gone out, a bad range leaves a half-written message: a `true` flag, or a count, with nothing valid after it. A peer would then misread everything that follows. So a private `checkRange` runs first in both new methods. It throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > size - length`. That last form avoids the overflow that `offset + length > size` would hit for large values. In `write`, the check comes before `writeBool(true)`. In `writeObject`, it comes before `writeInt`. The message states the offset, length and size so the mistake is easy to see.

For a null list, the ranged `write` writes `false` just as the whole-list `write` does. A range has nothing to refer to there, so it is not checked. The two-argument `writeObject` on a null list still fails on `object.size()` as before, so behaviour there is unchanged.

Here are some worked cases. Take a list of five votes. Under the present lines, `write(out, list)` produces `true`, the int 5, then five votes. After the change, that call is unchanged and produces the same bytes, because the delegation passes offset 0 and length 5. The new `write(out, list, 1, 2)` produces `true`, the int 2, then the votes at indices 1 and 2, and `read` on the other side returns a list of two votes. `write(out, list, 4, 2)` fails the check because 4 is greater than 5 minus 2, which is 3. It throws before the flag is written, so the stream is untouched. `write(out, list, 5, 0)` passes, since 5 is not greater than 5. It writes `true` and a count of 0, and reads back as an empty list, which matches how an empty window should behave.

Null entries inside a range pass through exactly as they do now. Each entry still goes through `VoteIO.write`, which carries its own null flag, so the comment in `readObject` stays accurate. I move the comment about the count being written first onto the ranged `writeObject`, where the `writeInt` now lives, and add a sentence to the class Javadoc saying that a range reads back as a list of just those votes.

Tests should pin down several things. A full-list write must be byte-identical to the current output. A range must round-trip through `read` to the expected votes in order, including a range containing null entries. Empty ranges at the start and at the end must work. Negative offset, negative length, an overrun and an overflow-sized length must each throw `IndexOutOfBoundsException` with no bytes written to the output. A null list through the ranged `write` must produce a single `false`.

@@ -8,6 +8,7 @@
 
 /**
  * Serializes VoteList objects to and from Input and Output IO streams.
+ * A contiguous range of a list can also be written; it reads back as a list of just those votes.
  * @see VoteList
  */
 public final class VoteListIO {
@@ -54,6 +55,30 @@
 	}
 	
 	/**
+	 * Writes a range of a vote collection to the output stream (includes null).
+	 * The votes are written in the same format as {@link #write(Output, VoteList)},
+	 * so {@link #read(Input)} returns a list holding only the votes in the range.
+	 * @param output the output stream to write to.
+	 * @param object the object to write to output stream
+	 * @param offset the index of the first vote to write.
+	 * @param length the number of votes to write.
+	 * @throws IOException if an I/O error occurs.
+	 * @throws IndexOutOfBoundsException if the range lies outside the vote collection.
+	 */
+	public static void write(Output output, VoteList object, int offset, int length) throws IOException {
+		if (object != null) {
+			// check the range before anything reaches the stream
+			checkRange(object, offset, length);
+			// write exist flag
+			output.writeBool(true);
+			writeObject(output, object, offset, length);
+		} else {
+			// write null, the range has nothing to refer to
+			output.writeBool(false);
+		}
+	}
+	
+	/**
 	 * Reads a vote collection from the input stream.
 	 * @param input the input stream to read and parse from.
 	 * @param object the vote collection to add the votes read to.
@@ -76,11 +101,32 @@
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public static void writeObject(Output output, VoteList object) throws IOException {
+		writeObject(output, object, 0, object.size());
+	}
+
+	/**
+	 * Writes a range of a vote collection to the output stream.
+	 * @param output the output stream to write to.
+	 * @param object the object to write to the stream.
+	 * @param offset the index of the first vote to write.
+	 * @param length the number of votes to write.
+	 * @throws IOException if an I/O error occurs.
+	 * @throws IndexOutOfBoundsException if the range lies outside the vote collection.
+	 */
+	public static void writeObject(Output output, VoteList object, int offset, int length) throws IOException {
+		checkRange(object, offset, length);
+		// The count is written first so readObject knows how many entries to read.
+		output.writeInt(length);
+		for (int i = 0; i < length; i++) {
+			VoteIO.write(output, object.get(offset + i));
+		}
+	}
+
+	// checks that offset and length describe a range inside the vote collection
+	private static void checkRange(VoteList object, int offset, int length) {
 		int size = object.size();
-		// The count is written first so readObject knows how many entries to read.
-		output.writeInt(size);
-		for (int i = 0; i < size; i++) {
-			VoteIO.write(output, object.get(i));
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + length + " out of bounds for size " + size);
 		}
 	}
 
